Reversing the write-off of interest accrual bills always works on whole batches. If someone selects one bill of a batch, the other bills of that batch are reset as well, and nothing tells them so. Code that runs this service needs a way to ask for strict handling. In that mode, a selection that leaves out bills of a batch is refused before anything is changed, with a message saying how many bills are missing and giving some of their numbers. Without that request, the service must behave exactly as it does today, including for existing callers.

The service takes the selected bills, reduces them to a set of distinct `batchnoid` values, and calls `unWriteOff` once per batch. Inside `unWriteOff` the selection no longer matters: the bills are reloaded with a filter on the batch id, and the comment there says outright that this includes bills outside the selection. That is deliberate, because a batch is the unit in which the write-off is reversed.

The consequence is that the effect can be wider than what the user picked. The method comment lists what happens to an accrual bill: its status goes back to not written off and its write-off date is emptied. When one bill of a batch is selected, its siblings go through the same thing, and the caller gets no signal that more bills were affected than were passed in.

Take a batch 501 holding bills with ids 11, 12 and 13, where only 11 is selected. Today `batchNos` is a set containing 501, the loop calls `unWriteOff(501)`, and the load by batch id brings back all three bills. Nothing in `process` compares the three with the one that was chosen, so 12 and 13 are reversed silently.

Narrowing the reversal to the selected bills looks tempting, but I don't think it is safe. The relation rows are tied to the batch through the same filter, and the method comment says that the batch's rows are deleted at the end. Reversing one accrual bill out of three would need a way to split the amounts given back to the pre-interest bills, and the data handled here is organised by batch. So the batch stays the unit, and what I can offer is a refusal when the selection doesn't match it.

I also don't want to make that refusal the rule for everybody. The operation plug-in creates this service with a plain `new InterestBillUnWriteOffService()`, and whoever uses it today may rely on picking one bill to undo its batch. So strictness becomes a constructor argument, `wholeBatchOnly`. Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass `false`. That keeps the existing call compiling and skips the new check entirely on that path.

The check belongs in `process`, between collecting the batch ids and the loop. If it sat inside `unWriteOff`, the first batch could already be reversed and saved by the time the second one turned out to be incomplete, and whether that is undone would depend on the surrounding transaction. By looking at all batches first, a refusal leaves every batch as it was, whatever the transaction does.

For the check itself I collect the primary keys of the selected bills and load `cfm_interestbill` once, with an `in` filter over all the batch ids and only `id` and `billno` selected. Any loaded bill whose key is not among the selected ones is missing. I compare with `getPkValue` on both sides, so I don't depend on whether the inherited selector happens to include `id`. Strict mode therefore costs one additional light query per run, not one per batch.

With the option on, the earlier example gives selected keys of just 11 and loaded keys 11, 12 and 13, so two bill numbers are missing and `process` throws before the loop begins. If 11, 12 and 13 are all selected, the missing list is empty, the check returns, and `unWriteOff(501)` runs as usual. If those three are selected together with bill 21 from batch 502, which also holds bill 22, the run is refused because of 22, and batch 501 is not touched either. I consider that right: the user corrects the selection and runs it once.

The message has to be useful, because the user must act on it. It gives the total count and then bill numbers, since ids mean nothing on a list screen. A large batch could make the text unreadable, so I list at most ten numbers and let the count show the real size. With twelve missing bills the text says 12 and names ten. I throw `KDBizException`, the platform's exception for business messages, from the same package as the `KDException` that `process` already declares.

One edge is a selected bill that has never been written off. Its `batchnoid` probably reads as 0, and then every other bill without a batch would count as its sibling. In strict mode this most likely ends in a refusal with a large count, which is safer than going ahead, though the wording about a batch fits less well. Whether a validator keeps such bills away from this service still has to be checked; I leave the default path alone on this point, since changing it is a separate decision.

The other edge is timing. The check reads the batch, and `unWriteOff` reads it again a moment later, so a bill joining the batch in between would slip through. Batch ids are probably assigned once, when the write-off happens, which makes this unlikely. Handing the checked bills on to `unWriteOff` would not close the gap either, because a late bill would then be left behind while the batch's relation rows disappear. The fresh reload is the better behaviour, so I keep it and only make its comment say what strict mode means for it.

A test should pin down four things. With the no-argument constructor, selecting one of three bills still reverses all three. With strict mode on, the same selection throws, the count is 2, and none of the bills has changed. With strict mode on and the full batch selected, the result equals the default one. Finally, a selection with one complete and one incomplete batch should leave both untouched, because that is the case that proves the check runs ahead of the loop and not within it.

@@ -4,7 +4,9 @@
  * it reloads every cfm_interestbill row with that batch id and resets its charge amounts and
  * status. It then reads the cfm_instwriteoff_relation rows to learn which pre-interest bills and
  * amounts to reverse, and updates those bills through IntBillWriteOffHelper. Both sets of bills
- * are saved, and the batch's relation rows are deleted last.
+ * are saved, and the batch's relation rows are deleted last. A caller may ask for whole batches
+ * only; process then refuses the run, before any batch is changed, if a batch of the selection
+ * also holds bills that are not selected.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +35,28 @@
  */
 public class InterestBillUnWriteOffService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(InterestBillUnWriteOffService.class);
+
+    /** 提示信息中最多列出的单据编号数量 */
+    private static final int MAX_LISTED_BILLS = 10;
+
+    /** 是否仅允许整批反核销 */
+    private final boolean wholeBatchOnly;
+
+    /**
+     * 默认方式：选中批次内任意一张单据，即反核销整个批次
+     */
+    public InterestBillUnWriteOffService() {
+        this(false);
+    }
+
+    /**
+     * @param wholeBatchOnly true：批次内所有计提单都被选中时才允许反核销；
+     *                       false：选中任意一张即反核销整个批次
+     */
+    public InterestBillUnWriteOffService(boolean wholeBatchOnly) {
+        this.wholeBatchOnly = wholeBatchOnly;
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> selectors = super.getSelector();
@@ -62,15 +87,45 @@
      * 3、核销状态=未核销
      * 4、计提核销日期=空
      * 5、删除该批次号的中间表数据
+     * 仅允许整批反核销时，若批次内有计提单未选中，则抛出异常，不处理任何批次
      */
     @Override
     public void process(final DynamicObject[] interestBills) throws KDException {
         // Collected into a set, so a batch shared by several selected bills is reversed only once.
         Set<Long> batchNos = Arrays.stream(interestBills).map(o -> o.getLong("batchnoid")).collect(Collectors.toSet());
         logger.info("batchNos:" + batchNos);
+        if (wholeBatchOnly) {
+            // All batches are checked before the first one is reversed, so a refusal leaves every
+            // batch as it was.
+            checkWholeBatchSelected(interestBills, batchNos);
+        }
         for (Long batchNo : batchNos) {
             unWriteOff(batchNo);
         }
+    }
+
+    /**
+     * 校验所选单据是否包含所在批次的全部计提单
+     * @param interestBills 所选计提单
+     * @param batchNos 所选计提单涉及的批次号
+     * @throws KDException 批次内有计提单未选中
+     */
+    private void checkWholeBatchSelected(DynamicObject[] interestBills, Set<Long> batchNos) throws KDException {
+        Set<Object> selectedIds = Arrays.stream(interestBills).map(o -> o.getPkValue()).collect(Collectors.toSet());
+        // One query covers all batches; only the bill number is needed for the message.
+        DynamicObject[] batchBills = TmcDataServiceHelper.load("cfm_interestbill", "id,billno",
+                new QFilter[]{new QFilter("batchnoid", "in", batchNos)});
+        List<String> missingBillNos = Arrays.stream(batchBills)
+                .filter(v -> !selectedIds.contains(v.getPkValue()))
+                .map(v -> v.getString("billno"))
+                .collect(Collectors.toList());
+        if (missingBillNos.isEmpty()) {
+            return;
+        }
+        // The count is the full number of missing bills, while the list is cut to stay readable.
+        String listedBillNos = missingBillNos.stream().limit(MAX_LISTED_BILLS).collect(Collectors.joining(","));
+        throw new KDBizException(String.format("所选计提单所在批次还有%d张计提单未选中，请选中整批后再反核销：%s",
+                missingBillNos.size(), listedBillNos));
     }
 
     /**
@@ -82,7 +137,8 @@
         // batch.
         QFilter filter = new QFilter("batchnoid", "=", batchNo);
         // Reloads by batch id instead of using the selected objects, so every bill of the batch is
-        // reset, including bills outside the selection.
+        // reset, including bills outside the selection. With wholeBatchOnly, process has already
+        // refused a selection that leaves out bills of the batch.
         DynamicObject[] interestBills = TmcDataServiceHelper
                 .load("cfm_interestbill", String.join(",", getSelector()), filter.toArray());
 
